Calling setTabCount a second time on the tab caption row does not replace the tabs. It appends a second set after the old ones. The row then shows stale tabs with old sizes and duplicate ids, and two tabs light up at once. Caption texts and icons only stick if they are given after the count, and a rebuild loses them along with the current selection.

Changing the tab count should give a clean row of exactly that many tabs. Texts and icons set earlier should be shown again when they fit the new count, and the selected tab should be kept when it still exists.

Today createTabs only appends. It calls computeTabSizes, makes one TabCaptionView per index from 0 to tabCount - 1, adds each to tabViews and to the layout, and ends with selectTab(0). Nothing removes the tabs built by an earlier call. The inflation constructor builds nothing, and the activity calls setTabCount once after inflating. So the first call produces a correct row. A second call is where it goes wrong: the activity may switch to a different set of pages, or a subclass may change the count at runtime.

Take a layout inflated from XML on a 480-pixel-wide display. setTabCount(3) gives three tabs of width 480 / 4 + 20 = 140 and height 480 - 280 = 200. A later setTabCount(4) leaves those three in place and adds four more of width 480 / 5 = 96 and height 192. tabViews now holds seven views with ids 0, 1, 2, 0, 1, 2, 3. selectTab(0) then marks two tabs selected, because it selects every tab whose getTabId equals the id. A following setCaptionTexts with four strings does nothing, because the length check compares against a list size of seven. A click on either tab with id 1 moves the pager to page 1, so the duplicates look alive.

The fix belongs inside createTabs, because both setTabCount and the building constructor go through it. Before computing sizes I detach every view in tabViews, clear their click listener, and clear the list. After that, the same example produces exactly four tabs of 96 by 192, ids 0 to 3, and only one of them is selected.

I considered calling removeAllViews, which would be shorter. But this layout comes from XML, and I cannot rule out that a layout file puts a divider or some other child inside it. Removing only the views this class created leaves anything else where it was. It also keeps the rule that tabViews and the tab children always match. Setting the click listener to null on a discarded tab means a stale reference held elsewhere cannot drive this layout's onClick with an outdated id.

The second gap is ordering. setCaptionTexts and setCaptionIcons apply their arrays only when the length matches the current tab count. Otherwise the array is silently dropped. Before setTabCount has run, the count is zero, so texts given first are lost. After a rebuild, the new tabs come up blank even though the caller already supplied texts. The activity happens to call the setters after setTabCount, so it works, but only by order.

I want the layout to remember the last arrays it was given and reapply them whenever the tabs are built. The setters now store a copy of the array and then try to apply it. createTabs tries the same once the new tabs exist. The rule for applying stays what it was: one entry per tab, otherwise leave the tabs alone. A caller who passes the right length at the right moment sees exactly what it sees today. For the activity's existing sequence of setTabCount, setPager, setCaptionIcons, setCaptionTexts, the outcome is identical.

I store a clone rather than the caller's array. The caller may reuse or mutate the array after handing it over. The stored value then changes under us, and a later rebuild would show texts nobody asked for. Cloning also keeps the null behaviour. The old code read captionText.length first and threw NullPointerException on null, and calling clone on null throws the same exception before anything is stored, so a null array neither changes the stored state nor the tabs.

There is one consequence to be honest about. The stored array is whatever was passed last, even when its length did not fit. Suppose a caller first passes four texts for four tabs, then by mistake passes three. The visible tabs keep the four texts, because the three-element array is not applied. A later rebuild to four tabs, though, comes up without captions, since the remembered array has three entries. I think "the last array given wins" is the simplest rule to explain, and it matches how the setters behave for the visible tabs. I say so in the setter comment.

The third gap is selection. selectTab(0) at the end of createTabs throws away whatever the user had chosen. I keep the id from the most recent selectTab call in a field. The activity calls selectTab from its page-change handling and from its own click paths, and onClick goes through selectTab too, so the field follows every route. When rebuilding, if that id is within 0 to tabCount - 1, it is selected again; otherwise tab 0 is, as before.

For example, the user is on tab 2 of three and the count changes to five. The new row shows tab 2 selected, matching the pager, which presumably still sits on page 2. If the count shrinks to two, tab 2 no longer exists and the row falls back to tab 0. I deliberately do not move the pager in that case. The pager's adapter and its page count belong to the caller, who changes them together with the count. Calling setCurrentItem from here could act on an adapter that has not been updated yet.

selectTab keeps its documented behaviour for unknown ids. With an id no tab has, every tab is deselected, and the id is still remembered. On a later rebuild, the range check sends such an id, say -1 or one past the end, to tab 0 rather than leaving the new row with nothing selected. Initialising the field to 0 means the building constructor still ends with tab 0 selected, exactly as now. The field initialisers run right after super returns, before the constructor stores tabCount and calls createTabs.

With zero tabs, createTabs removes nothing the first time, builds nothing, finds no arrays to apply, and calls selectTab(0) on an empty list, the same harmless no-op as today. updateTabSizes needs no change. It already walks tabViews, and tabViews now holds only the live tabs, so resizing after a rebuild touches the right views.

Several comments describe the old behaviour and would become false. The file header says createTabs selects tab 0. The comment in setCaptionTexts speaks only of the current call. The selectTab comment says nothing about remembering. I rewrite each to state the new rules. I also note on setTabCount that it replaces the row, and on the inflation constructor that captions and icons may now come before the count.

A test should inflate the layout, call setTabCount(3) and then setTabCount(4), and check that the child count is four, the tab ids are 0 to 3, and exactly one tab is selected. It should set texts before setTabCount and see them on the tabs afterwards. It should select tab 2, rebuild to five tabs and find tab 2 selected, then rebuild to two and find tab 0 selected. Passing null to either setter should still throw NullPointerException and leave the shown captions unchanged. A foreign child added to the layout should survive a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of tab captions, one TabCaptionView per tab, and keeps exactly one of
- * them marked selected. createTabs sizes the tabs from the display width, adds each as a child
- * with this layout as its click listener, and selects tab 0. A click selects the tapped tab and
+ * them marked selected. createTabs first drops any tabs it built before, then sizes the tabs from
+ * the display width, adds each as a child with this layout as its click listener, reapplies the
+ * last caption texts and icons when their length fits the new count, and selects the previously
+ * selected tab if it still exists, otherwise tab 0. A click selects the tapped tab and
  * moves the ViewPager to the same index, so setPager must be called before any tab can be clicked.
  * updateTabSizes recomputes the sizes from the current display width and pushes them to the
  * existing tabs.
@@ -26,7 +28,8 @@
 class TabCaptionLayout extends LinearLayout implements View.OnClickListener {
     /**
      * Inflation constructor: it creates no tabs, so the tab count must be set afterwards with
-     * setTabCount, and the pager with setPager.
+     * setTabCount, and the pager with setPager. Caption texts and icons may be given before or
+     * after the tab count.
      */
     public TabCaptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,16 @@
     }
 
     private void createTabs() {
+        // Tabs from an earlier call are detached first, so a second setTabCount replaces the row
+        // instead of appending another set of tabs after the old ones. Only the tabs built here
+        // are removed; any other child of the layout stays.
+        Iterator old = tabViews.iterator();
+        while (old.hasNext()) {
+            TabCaptionView view = (TabCaptionView) old.next();
+            view.setOnClickListener(null);
+            removeView(view);
+        }
+        tabViews.clear();
         computeTabSizes();
         for (int i = 0; i < tabCount; i++) {
             TabCaptionView tab = new TabCaptionView(getContext(), i);
@@ -54,9 +67,21 @@
             tabViews.add(tab);
             addView(tab);
         }
-        selectTab(0);
+        applyCaptionTexts();
+        applyCaptionIcons();
+        // The selection survives a rebuild when that tab still exists; otherwise the first tab is
+        // selected, as a fresh row always was.
+        if (selectedTab >= 0 && selectedTab < tabCount) {
+            selectTab(selectedTab);
+        } else {
+            selectTab(0);
+        }
     }
 
+    /**
+     * Sets the number of tabs and builds them, replacing any tabs built before. Caption texts and
+     * icons given earlier are shown again when their length equals the new count.
+     */
     void setTabCount(int tabCount) {
         this.tabCount = tabCount;
         createTabs();
@@ -67,28 +92,44 @@
     }
 
     void setCaptionTexts(String[] captionText) {
-        // Texts are applied only when there is one per existing tab; any other length is silently
-        // ignored, and a null array throws NullPointerException.
-        if (captionText.length == tabViews.size()) {
+        // The last texts given are kept even when their length differs from the current tab count,
+        // so they show up once setTabCount builds a matching number of tabs. A null array throws
+        // NullPointerException and changes nothing.
+        captionTexts = captionText.clone();
+        applyCaptionTexts();
+    }
+
+    private void applyCaptionTexts() {
+        // Texts are applied only when there is one per existing tab; any other length leaves the
+        // tabs as they are.
+        if (captionTexts != null && captionTexts.length == tabViews.size()) {
             for (int i = 0; i < tabViews.size(); i++) {
-                ((TabCaptionView) tabViews.get(i)).setCaption(captionText[i]);
+                ((TabCaptionView) tabViews.get(i)).setCaption(captionTexts[i]);
             }
         }
     }
 
     void setCaptionIcons(int[] icons) {
-        if (icons.length == tabViews.size()) {
+        // Same rules as setCaptionTexts: the last icons given are kept for later rebuilds.
+        captionIcons = icons.clone();
+        applyCaptionIcons();
+    }
+
+    private void applyCaptionIcons() {
+        if (captionIcons != null && captionIcons.length == tabViews.size()) {
             for (int i = 0; i < tabViews.size(); i++) {
-                ((TabCaptionView) tabViews.get(i)).setIcon(icons[i]);
+                ((TabCaptionView) tabViews.get(i)).setIcon(captionIcons[i]);
             }
         }
     }
 
     /**
      * Walks every tab and selects only those whose getTabId equals id; with an id that no tab has,
-     * all tabs end up deselected.
+     * all tabs end up deselected. The id is remembered so that a rebuild by setTabCount keeps it
+     * selected when the new row still has that tab.
      */
     void selectTab(int id) {
+        selectedTab = id;
         Iterator i = tabViews.iterator();
         while (i.hasNext()) {
             TabCaptionView view = (TabCaptionView) i.next();
@@ -146,4 +187,13 @@
      */
     private ArrayList tabViews = new ArrayList();
     private int tabCount = 0;
+    /**
+     * Id given to the last selectTab call, restored when the tabs are rebuilt.
+     */
+    private int selectedTab = 0;
+    /**
+     * Last caption texts and icons given, reapplied when the tabs are rebuilt; null until set.
+     */
+    private String[] captionTexts;
+    private int[] captionIcons;
 }
